The comment list can show the same comment twice. A comment posted on the page is put at the top of the list straight away. The next page loaded from the server can then bring back a comment that is already on screen, and it is appended again. The same happens if a freshly posted comment was already in a loaded page. Comments should stay unique by id by default, and a posted comment that is already present should move to the top instead of being copied. Screens that really want plain appending should be able to turn this off.

Today the adapter keeps a plain list of CmtBean and does no checking of what goes into it. addData appends the whole incoming list with addAll once it is non-null and non-empty. setData clears the list and does the same. addCmtInfo inserts the given bean at index 0 and notifies. Nothing ever asks whether a comment with the same id is already there, even though the class already treats the id as the identity of a comment: remove and setItemUpStatus both search by getId.

The duplicates come from how the screens use the adapter. Both the talk detail screen and the comment fragment load pages of comments with addData and remove or vote on comments by id. A new comment is probably placed at the top through addCmtInfo right after posting. Once it is in, every later page the server returns is shifted by one, so the first comment of the next page is usually the last comment of the page already shown. That comment ends up in the list twice. The duplicate is more than cosmetic. remove and setItemUpStatus only act on the first match, so deleting or voting on one copy leaves the other copy stale.

The fix is to keep the list unique by comment id. addData and setData skip any incoming comment whose id is already in the list, and that includes an id that appears twice inside the same incoming batch. addCmtInfo, when given a comment already in the list, takes out the old entry and puts the new one at the top. That way the freshest copy is shown and the method still returns 0, so its closing comment stays true. I make this the default because it is the behaviour every current caller wants. A setSkipDuplicates switch, with a matching getter, lets a screen go back to plain appending. Turning the switch on or off does not clean up what is already in the list. It only governs later setData, addData and addCmtInfo calls, and the javadoc says so.

For the lookup I add one private helper, indexOfId, which returns the index of the first comment with the given id or -1. remove already works out that index with its own loop over an iterator and a counter. I rewrite remove on top of the helper so the id search lives in one place. Apart from null entries, which it now skips where the old loop called getId on them, its behaviour does not change: it removes the first match and leaves the list alone when the id is missing. The Iterator import is then unused, so it goes. I leave setItemUpStatus as it is. It has to touch the bean and notify, and its loop is already plain and correct.

The helper takes a long rather than an int. The existing code only ever compares getId with an int using == and !=. That compiles whether getId returns int, long or a boxed Integer, but passing getId into an int parameter would not compile if it returned long. An int, a long or an Integer all convert into a long parameter, and the == inside the helper works in every case. The remove signature stays remove(int id), so the callers' remove(commentId) calls are untouched.

I considered keeping a set of seen ids next to the list. That would need a second structure kept in step with remove, setData and addCmtInfo, and it would need to know the exact type of getId. Comment pages are small, so a linear scan per incoming bean costs little. In return nothing can drift out of sync with the list. I also considered filtering duplicates in the callers, but two screens would then repeat the same logic, and the adapter is the one place that sees both the posted comment and the paged ones.

Null entries need care so that I do not add a failure that is not there today. Right now addAll accepts null beans without complaint. The new append helper lets a null through unchanged, because there is no id to compare. indexOfId skips null entries rather than calling getId on them. addCmtInfo only looks up the id when info is not null, and otherwise inserts exactly as before. So a null that used to be stored is still stored, and the new checks never throw on one.

An example with ids: the list holds 5, 7 and 9, and the next page brings 9 and 11. Today addData leaves 5, 7, 9, 9, 11, with two rows for comment 9. With the change it leaves 5, 7, 9, 11. The same list given addCmtInfo for a bean with id 7 today becomes 7, 5, 7, 9. With the change it becomes 7, 5, 9, and the top row holds the new bean. remove(7) on 5, 7, 9 gives 5, 9 both before and after. remove(4) changes nothing in either case, because indexOfId returns -1 and the guard is now index >= 0 rather than a count compared with the size.

With setSkipDuplicates(false), appending falls back to addAll exactly as today, and addCmtInfo skips the lookup. A screen that opts out therefore sees the old results for the same inputs. The order of kept comments always follows the incoming order, because the helper walks the incoming list front to back and appends each survivor.

The notification rules do not change. setData, addData and remove still leave notifyDataSetChanged to the caller, and addCmtInfo and setItemUpStatus still notify. The header comment stays accurate on that point. I extend it to describe the id-uniqueness default and the switch, since that is now part of what the class does.

Callers see one visible difference: getCount can now be smaller than the sum of the page sizes handed in. The fragment checks whether the loaded page and the adapter are both empty, and that still works. A page made only of duplicates adds nothing, but it is still a non-empty page, so the emptiness checks are not misled.

Tests should cover these cases: addData with an id already present and with a repeated id inside one batch; setData with internal duplicates; addCmtInfo with a present id, where the old row is gone, the new bean sits at index 0 and 0 is returned; remove of the first of several rows and of a missing id; null beans passing through untouched; and setSkipDuplicates(false) giving the old duplicated results.

@@ -2,7 +2,9 @@
  * Feeds comment rows from an in-memory CmtBean list, each drawn by a CmtAIView that is built on
  * demand and reused through convertView. setData, addData and remove change the list without
  * calling notifyDataSetChanged, so callers must refresh the list themselves; setItemUpStatus and
- * addCmtInfo do notify.
+ * addCmtInfo do notify. By default a comment whose id is already in the list is not shown twice:
+ * setData and addData skip it, and addCmtInfo moves it to the top instead of adding a copy.
+ * setSkipDuplicates(false) restores plain appending.
  */
 package com.netease.vopen.cmt.bcmt.adapter;
 
@@ -16,7 +18,6 @@
 import com.netease.vopen.feature.cmt.bcmt.views.CmtItemBaseView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseCmtAdapter extends BaseAdapter {
@@ -26,6 +27,8 @@
     private List<CmtBean> list = new ArrayList<CmtBean>();
     private CmtItemBaseView.OnActionListener listener = null;
     private int style = STYLE_WMINUTES;
+    // When true, comments are kept unique by id; see appendAll and addCmtInfo.
+    private boolean skipDuplicates = true;
 
     @Override
     public int getCount() {
@@ -65,7 +68,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        list.addAll(data);
+        appendAll(data);
     }
 
     public void setData(List<CmtBean> data) {
@@ -73,24 +76,58 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        list.addAll(data);
+        appendAll(data);
     }
 
     public void remove(int id) {
-        Iterator<CmtBean> iterator = list.iterator();
-        int current = 0;
-        // Counts items until the id matches. For ids [5,7,9] and id 7, current stops at 1; for an
-        // id not in the list, current ends at 3, the size, and the check below removes nothing.
-        while (iterator.hasNext() && iterator.next().getId() != id) {
-            current++;
-        }
-        if (current < list.size()) {
-            list.remove(current);
+        // Removes the first comment with this id. For ids [5,7,9] and id 7 the index is 1; for an
+        // id not in the list the index is -1 and nothing is removed.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
     public void setOnActionListener(CmtItemBaseView.OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether comments are kept unique by id. Switching it does not touch comments
+     * already in the list; it only affects later setData, addData and addCmtInfo calls.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    // Returns the index of the first comment with the given id, or -1 if no comment has it.
+    private int indexOfId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            CmtBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends in the given order; with skipDuplicates, comments whose id is already present
+    // (including earlier in the same batch) are left out.
+    private void appendAll(List<CmtBean> data) {
+        if (!skipDuplicates) {
+            list.addAll(data);
+            return;
+        }
+        for (CmtBean bean : data) {
+            if (bean != null && indexOfId(bean.getId()) >= 0) {
+                continue;
+            }
+            list.add(bean);
+        }
     }
 
     public void setItemUpStatus(int position, boolean isUp) {
@@ -108,6 +145,13 @@
     }
 
     public int addCmtInfo(CmtBean info) {
+        if (skipDuplicates && info != null) {
+            // A comment already in the list moves to the top rather than showing twice.
+            int index = indexOfId(info.getId());
+            if (index >= 0) {
+                this.list.remove(index);
+            }
+        }
         this.list.add(0, info);
         notifyDataSetChanged();
         // New comments go at the top, so the returned index is always 0.
